The migration screen reads its texts and the information button toggle only while its view is being created. The confirm button sends people to the store, so they often leave this screen and come back to the same view, which then still shows the old title, message, labels and information button. When the user returns, the screen should show the current config and follow the current toggle, hiding the information button if the toggle is off. If no config is available on return, the screen must stay as it was. Returning must not log the session out again.

The texts on this screen come from getRedirectNewApp, which onCreateView calls once to set the title, the message and both button labels. onViewCreated then checks Toggle.BUTTON_MIGRATION_INFO and, if it is enabled, calls getRedirectNewApp a second time for the information button. Both methods run only when a view is created. If the activity is stopped and started again with its view intact, neither of them runs, so nothing on the screen changes.

That matters here because leaving and returning is the normal use of this screen. The confirm button is wired to DrasanoOpenStoreAction, which by its name sends the user to the store, and that probably stops the activity without destroying the view. If the remote config or the toggle has changed by the time the user returns, the screen keeps its old wording. An information button enabled in the meantime stays missing, and one disabled in the meantime stays visible.

The two config reads are an obstacle to fixing this cleanly. Today the labels can come from one result and DrasanoInformationAction can receive another, since each call takes whatever the repository returns at that moment. I want one method, renderContent, that reads the config once and applies it to the texts, the button and the action together. onViewCreated can call it for a new view, and onStart can call it for a view that the user returns to.

I choose onStart over onResume because onResume also runs after short interruptions that never hid the screen, and re-reading the config then gains little. onStart runs for a brand new view too, immediately after onViewCreated has filled it. To tell the two cases apart I keep a boolean, stopped, which onStop sets and onStart clears. onDestroyView clears it as well, because a recreated view is filled by onViewCreated and its first onStart is not a return.

I could drop the flag and render only from onStart, but that would change the order of work on the first display. At present the config and the toggle are read before updateSession receives SessionState.LOGOUT. Whether logging out clears either repository would still have to be checked, so I keep the first render in onViewCreated, ahead of that call. The updateSession call itself stays in onViewCreated, so returning to the screen does not repeat the logout.

The same doubt about logout decides what happens when the config is missing. On the first render a null config gives null labels and an empty message, and I leave that alone. On a return, the same treatment would wipe a screen that was readable a moment ago. So renderContent takes a returning parameter and stops early when the config is null and returning is true. In that case the information button also keeps its state, because it still belongs to the config that is on display.

The information button needs a real off state now. The present code only ever sets isVisible to true, which is enough when a view is rendered once. With repeated renders, a button shown earlier has to disappear when the toggle goes off, so I assign the toggle value to isVisible directly. This also sets the button to gone on the first render when the toggle is off. The layout probably starts it that way already, since the code has to make it visible, but the layout file is worth checking: if it uses invisible instead, the spacing could shift slightly.

Suppose the config has the title "Move now" and the toggle is off when the view is created. The user opens the store, and by the time they return the title is "Last days" and the toggle is on. Under the present lines the screen still reads "Move now" and has no working information button. Under the new lines onStop sets stopped to true, onStart calls renderContent with returning set to true, the title becomes "Last days", and the button appears with an action holding that same config. If getRedirectNewApp returns null on the return instead, the title stays "Move now".

The click listener for the information button is set again on each render with the toggle on, so that its DrasanoInformationAction holds the config whose label is displayed. ViewUtils.setClickListener probably replaces the previous listener, as the platform method does, and that deserves a quick look. The confirm button's action takes only the fragment, so setting it once per view remains enough. Both action classes keep a DrasanoMigrationFragment in a public field, and the constructor calls here keep the same arguments.

A test should move the fragment from resumed to created and back with a changed config, and check the title, message, both labels and the button. It should flip the toggle in both directions, and return null on the second read to confirm that the old texts survive. It should also check that updateSession is called once for the view across such a return, and that a recreated view reads the config once rather than twice.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen whose title, HTML message and button labels come from the view model's
- * getRedirectNewApp config. Creating the view sets the session to LOGOUT, and pressing back closes
+ * getRedirectNewApp config, which is applied again when the user comes back to the screen.
+ * Creating the view sets the session to LOGOUT, and pressing back closes
  * the task instead of returning to earlier screens. The confirm button is handed to
  * DrasanoOpenStoreAction, and a toggle decides whether the information button is made visible and
  * wired to DrasanoInformationAction.
@@ -34,6 +35,12 @@
      */
     private var binding: FragmentDrasanoMigrationBinding? = null
 
+    /**
+     * True after the current view has been stopped, so that the next onStart is a return to a
+     * screen that already has content.
+     */
+    private var stopped = false
+
     val viewModel by viewModel<DrasanoMigrationViewModel>()
     private val sessionViewModel by inject<SessionManager2>()
 
@@ -48,8 +55,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDrasanoMigrationBinding.inflate(inflater)
-        // If the config is null, every label is set to null and the message becomes empty HTML.
+        return binding?.root
+    }
+
+    /**
+     * Applies the current config and toggle to the view. The config is read once, so the labels
+     * and the information action always agree.
+     */
+    private fun renderContent(returning: Boolean) {
+        // If the config is null, a new view gets null labels and an empty message, while a view the
+        // user returns to keeps what it already shows.
         val drasano = viewModel.remoteConfigRepository.getRedirectNewApp()
+        if (drasano == null && returning) return
 
         binding?.titleView?.text = drasano?.title
         // The fromHtml overload that takes flags exists only from API 24, so older devices use the
@@ -60,12 +77,34 @@
             Html.fromHtml(drasano?.message.orEmpty())
         }
         binding?.confirmButton?.text = drasano?.newAppButton
-        binding?.showMoreButton?.text = drasano?.informationButton
 
-        return binding?.root
+        val informationEnabled = viewModel.togglesRepository.isToggleEnabled(Toggle.BUTTON_MIGRATION_INFO)
+        binding?.showMoreButton?.apply {
+            text = drasano?.informationButton
+            // The toggle may have been switched off since the last render, so hide as well as show.
+            isVisible = informationEnabled
+            if (informationEnabled) {
+                app.ui.ViewUtils.setClickListener(this, DrasanoInformationAction(drasano, this@DrasanoMigrationFragment))
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (stopped) {
+            stopped = false
+            renderContent(returning = true)
+        }
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
     }
 
     override fun onDestroyView() {
+        // The next view is filled by onViewCreated, so its first onStart is not a return.
+        stopped = false
         // Dropping the reference releases the view tree, which the fragment instance can outlive.
         binding = null
         super.onDestroyView()
@@ -74,16 +113,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.confirmButton?.let { app.ui.ViewUtils.setClickListener(it, DrasanoOpenStoreAction(this)) }
-        if (viewModel.togglesRepository.isToggleEnabled(Toggle.BUTTON_MIGRATION_INFO)) {
-            // The config is read again here, so the information action gets whatever the
-            // repository returns at this moment.
-            val drasano = viewModel.remoteConfigRepository.getRedirectNewApp()
-            binding?.showMoreButton?.apply {
-                isVisible = true
-                text = drasano?.informationButton
-                app.ui.ViewUtils.setClickListener(this, DrasanoInformationAction(drasano, this@DrasanoMigrationFragment))
-            }
-        }
+        renderContent(returning = false)
         // This runs on every view creation, including each time the view is recreated.
         sessionViewModel.updateSession(SessionState.LOGOUT)
     }
